The kernel configuration bean drops or mangles input without any hint. A tag that the tag/value initializer does not know just disappears, and the configuration log line carries another scheme's label and leaves out ExtraTags entirely. An ExtraTags value with an odd digit count or non-hex characters silently corrupts the whole TLV. These cases should leave clear log traces, and the output bytes should stay exactly as they are.

initCMastercardBean is a chain of case-insensitive tag comparisons with no final else. Any tag outside the handled set falls through and is never stored. The javadoc calls this out, but a caller feeding tags from a parameter file gets no signal that a value was lost. That includes a mistyped tag number or a tag that belongs in ExtraTags. In toTlvByteArray, the only trace is one Log.e line. Its "Mastercard azTrans" label does not match this bean, and it logs tlvString from TlvUtil.getTlvString, so ExtraTags never appears in it. The local comment admits this.

ExtraTags is the riskiest input. It is concatenated raw onto tlvString and decoded in one hexToBytes call. An odd total length gets a single leading '0', so every nibble of the result shifts. Characters outside 0-9/A-F give nonsense values, because hexToBytes treats anything at or below '9' as a digit and everything else as a letter offset from 'A'. Neither case throws.

I want the diagnostics at these two points, without validation or exceptions. Rejecting bad input would change what callers get back today, and the fixed-length long setters already show that this class prefers to ignore input quietly rather than fail. Checking every field's hex inside hexToBytes would need the tag name, which that static helper does not have. So initCMastercardBean gets a final else that logs a warning under the existing FTSDK tag. The warning names the tag and value and points at setExtraTags, and its javadoc sentence about silent ignoring has to be corrected. In toTlvByteArray, the Log.e line gets a neutral CMirBean label and the number of map entries. When ExtraTags is non-null and non-empty, it is logged on its own line, with a warning for an odd length and another for characters that fail [0-9A-Fa-f]*. The comment saying the log excludes ExtraTags becomes false and needs rewording. The Log.e message text changes, which anyone grepping for the old label would notice. The returned bytes do not change.

Take a bean with only TerminalType_9F35 set to "22" and ExtraTags set to "DF01011" (seven digits). Today the log reads "Mastercard azTrans 9F350122", and the result is hexToBytes("09F350122DF01011"), which is 09 F3 50 12 2D F0 10 11, with no hint why. With the new lines the bytes are the same. The log shows "CMirBean config TLV (1 tags) 9F350122", then the ExtraTags line, then an odd-digit warning giving the length 7. With ExtraTags empty, only the Log.e line appears, so the existing check that this bean encodes to "9F350122" is untouched. Calling initCMastercardBean("9F33", "E0F8C8") stores nothing, as before, but now logs a warning.

A test should confirm that the encoded bytes stay identical for even, odd and empty ExtraTags. It should also confirm that an unknown tag still leaves every field "". Log assertions probably need the Android log stubs or a shadow, which still has to be checked for the test setup. A null ExtraTags is skipped by the guard, so the new checks do not throw on it.

@@ -74,7 +74,8 @@
      * Routes one tag/value pair to its setter by case-insensitive tag match; for example,
      * ("df8123", "000000010000") sets the reader floor limit. Content is stored unchanged, with no
      * padding or validation. A tag that matches none of the 23 branches, including anything meant
-     * for ExtraTags, is silently ignored. A null tag throws from equalsIgnoreCase.
+     * for ExtraTags, stores nothing and is logged as a warning under FTSDK. A null tag throws from
+     * equalsIgnoreCase.
      */
     public void initCMastercardBean(String tag, String content){
         if(tag.equalsIgnoreCase("9F06")){
@@ -123,6 +124,10 @@
             setTransactionProcessingMode_DF71(content);
         } else if(tag.equalsIgnoreCase("FF04")){
             setDataExchangeTagList_FF04(content);
+        } else {
+            // Nothing is stored for an unknown tag; say so instead of dropping it without a trace.
+            Log.w("FTSDK", "CMirBean ignores unsupported tag " + tag + " (value '" + content
+                    + "'), pass extra tags through setExtraTags");
         }
     }
 
@@ -644,12 +649,24 @@
                     new TLV(PaymentTags.TAG_MIR_DATA_EXCHANGE_TAG_LIST, content));
         }
 
-        // The hex string covers only the map entries; ExtraTags is added afterwards, so the logged
-        // text does not include it.
+        // The hex string covers only the map entries; ExtraTags is added afterwards, so it is
+        // logged on its own line below.
         String tlvString = TlvUtil.getTlvString(tlvMap);
         // Logs the full configuration TLV at error level under the tag FTSDK every time this
-        // method runs.
-        Log.e("FTSDK", "Mastercard azTrans " + tlvString);
+        // method runs, with the entry count so a missing tag is easy to spot.
+        Log.e("FTSDK", "CMirBean config TLV (" + tlvMap.size() + " tags) " + tlvString);
+        if (ExtraTags != null && !ExtraTags.isEmpty()) {
+            Log.e("FTSDK", "CMirBean config ExtraTags " + ExtraTags);
+            // An odd digit count or a non-hex character in ExtraTags corrupts the decoded output
+            // without any exception, so point it out here.
+            if (ExtraTags.length() % 2 == 1) {
+                Log.w("FTSDK", "CMirBean ExtraTags has an odd number of hex digits ("
+                        + ExtraTags.length() + "), all decoded bytes shift by one nibble");
+            }
+            if (!ExtraTags.matches("[0-9A-Fa-f]*")) {
+                Log.w("FTSDK", "CMirBean ExtraTags contains non-hex characters: " + ExtraTags);
+            }
+        }
         // Decodes the concatenated hex in one pass, so an odd total length gets a single leading
         // '0' in front of everything, not in front of ExtraTags alone.
         return hexToBytes(tlvString + ExtraTags);
